Passing a null value to query, delete or updateByBatch in the message helper never finds rows whose column is NULL. How it fails depends on the path. Several columns, or one column with several values, bind the text "null", which only matches a stored string "null". A single-value query or delete hands null straight to the binder: the query returns no cursor and the delete silently does nothing. A single-column batch update compares against "null". A null condition value should select rows where that column is NULL, the same way on every path.

The helper turns column names and values into WHERE clauses in two ways. The multi-value and multi-column paths go through createSQL, which writes "col = ?" for every condition, and createSQLArgs, which fills the matching bind array with String.valueOf(args_value[i]). The single-value query and delete paths skip both helpers. They write args[0] + "= ?" or args[0] + " = ?" themselves and pass args_value straight through. The single-column branch of updateByBatch builds its own "=?" clause and wraps the first value in String.valueOf.

Null shows up in three different ways. String.valueOf on a null String gives the four-letter text "null", so the createSQL paths and the single-column update compare the column with that literal. A column that is really NULL never equals any bound value in SQL, so those rows never match. On the single-value query and delete paths the null goes to the framework unchanged. The framework rejects a null bind value with an IllegalArgumentException. query catches it and returns a null cursor. delete has an empty catch block, so the call does nothing and gives no sign.

This matters because rows with NULL columns are probably common. The push service fills ContentValues from message fields such as orderId, reportId or hosId, and the one that does not apply to a message type is probably left null, which is stored as NULL. A caller that wants "the report rows for this user with no orderId" has no way to express it today.

createSQL already takes args_value and ignores it. It is the natural place to decide, per condition, whether to write "col = ?" or "col IS NULL". I add a small private helper that returns " IS NULL" for a null value and " = ?" otherwise. Both loops in createSQL append args[0] or args[i] followed by that helper's result for args_value[i]. The "or" and "and" joining and the leading space stay as they are. createSQLArgs must then agree with the placeholders. It counts the non-null values within the first length entries, sizes the array to that count, and copies only the non-null values in order. For non-null Strings, String.valueOf returned the same value, so copying them directly changes nothing for existing callers.

I considered binding null differently, for example through execSQL with an Object array, but "= NULL" is never true in SQL whatever the binding. The clause text itself has to change. Keeping that decision in createSQL means every path gets the same rule.

The three paths that build clauses by hand are the other half of the bug. If they are left alone, a null still fails on exactly the common single-value case. I route them through createSQL and createSQLArgs with a length of 1. In query, the one-column, one-value branch becomes db.query with createSQL(args, args_value, 1) and createSQLArgs(args_value, 1). In delete, the matching branch calls db.delete with the same pair. In updateByBatch's single-column branch, createSQL(args, args_value.get(i), 1) and createSQLArgs(args_value.get(i), 1) replace the "=?" text and the String.valueOf wrapper. The length of 1 keeps the documented rule that only the first element of each array is used. For a non-null value the clause becomes " psnID = ?" instead of "psnID= ?" or "psnID=?", which means the same to SQLite, so existing calls such as the psnID and type lookups in the login dialog behave as before.

Take query(TABLE_USER, {psnID, orderId}, {"42", null}, ...). Today the selection is " psnID = ? and orderId = ?" with arguments {"42", "null"}, and the cursor holds only rows whose orderId is the text "null". After the change the selection is " psnID = ? and orderId IS NULL" with arguments {"42"}, and rows with a NULL orderId come back. For delete(TABLE_USER, {reportId}, {null}), today the bind fails, the exception is swallowed and nothing is deleted. After the change it runs "reportId IS NULL" with an empty argument array and removes those rows.

There are edge cases. If every value is null, createSQLArgs returns an empty array. query, delete and update accept that, and execSQL with an empty bind array is also fine, so the multi-value delete path still works. With several columns and fewer values than columns, the array index now fails inside createSQL, because createSQL reads args_value[i] before createSQLArgs runs. The exception is still caught and query still returns null. Only the comment that says it throws inside createSQLArgs is now wrong, and I correct it. Extra values beyond args.length are still ignored, because both helpers loop only to length.

With one column and several values, a null among them gives, for example, " psnID = ? or psnID IS NULL". That is the natural reading of "any of these values, or missing". The placeholder count matches the compacted argument array because both helpers skip the same entries in the same order.

The comments need to follow the code. The header comment describes how WHERE clauses are built, so it gains a sentence on null handling. The query comment that says one value uses a plain "= ?" is rewritten to cover null. The createSQL example comment gets an IS NULL case. The createSQLArgs comment about "null" being matched literally is replaced, because that is exactly the behaviour going away. The single-column update and single-value delete get short notes on the new null behaviour.

Nothing else about the stored data or the API changes. The schema, version 4, the table name, the column constants and every method signature stay as they are. Callers that pass only non-null values get the same rows, the same updates and the same deletions.

A test should insert three rows with the same psnID: one with orderId "A", one with a NULL orderId and one with the text "null". Querying {psnID, orderId} with {id, null} must return only the NULL row. A single-column query and a delete with {null} must return or remove only that row and must not return a null cursor. An updateByBatch on one column with a null first value must update only the NULL row. A mixed one-column query with {"A", null} must return two rows, and a query that passes no nulls must return exactly what it returns now.

@@ -3,7 +3,9 @@
  * records. The file name comes from the stored "apk_name" and the schema version is 4. query,
  * updateByBatch and delete build WHERE clauses with createSQL and createSQLArgs. One column with
  * several values joins with "or"; several columns join with "and". Each operation runs inside its
- * own transaction and logs or ignores exceptions instead of throwing them.
+ * own transaction and logs or ignores exceptions instead of throwing them. A null condition value
+ * is written as "IS NULL" without a placeholder, so it matches rows whose column is NULL on every
+ * query, update and delete path.
  */
 package com.drarodor.cloud2.common;
 
@@ -159,20 +161,21 @@
 				cursor = db.query(tableName, returnValue, null, null, null,
 						null, orderBySql);
 			} else {// 有条件查询
-				// One column with one value uses a plain "= ?". With values {"a","b"}, the where
-				// clause becomes " psnID = ? or psnID = ?".
+				// One column with one value gives " psnID = ?". With values {"a","b"}, the where
+				// clause becomes " psnID = ? or psnID = ?". A null value becomes "psnID IS NULL"
+				// with no placeholder, so it matches rows whose column is NULL.
 				if (args.length == 1) {// 单一参数查询
 					if (args_value.length == 1) {
-						cursor = db.query(tableName, returnValue, args[0]
-								+ "= ?", args_value, null, null, orderBySql);
+						cursor = db.query(tableName, returnValue, createSQL(args, args_value, 1),
+								createSQLArgs(args_value, 1), null, null, orderBySql);
 					} else {// 多值查询
 						cursor = db.query(tableName, returnValue, createSQL(args, args_value, args_value.length),
 								createSQLArgs(args_value, args_value.length), null, null,
 								orderBySql);
 					}
 				} else {// 多条件查询，用 and 连接
-					// args.length sets the placeholder count, so extra values are ignored. Fewer
-					// values than columns throws inside createSQLArgs, the exception is caught,
+					// args.length sets the condition count, so extra values are ignored. Fewer
+					// values than columns throws inside createSQL, the exception is caught,
 					// and null is returned.
 					cursor = db.query(tableName, returnValue, createSQL(args, args_value, args.length),
 							createSQLArgs(args_value, args.length), null, null,
@@ -200,18 +203,18 @@
 	private String createSQL(String[] args, String[] args_value, int length) {
 		String sql = "";
 		// The clause starts with a space. For example, {psnID, type} gives " psnID = ? and type =
-		// ?".
+		// ?". With values {"42", null} it gives " psnID = ? and type IS NULL".
 		StringBuffer sBuffer = new StringBuffer(" ");
 		if (args.length == 1) {
 			for (int i = 0; i < length; i++) {// 多值查询
-				sBuffer.append(args[0] +" = ?");
+				sBuffer.append(args[0] + condition(args_value[i]));
 				if (i < length - 1) {// 末端不连接
 					sBuffer.append(" or ");
 				}
 			}
 		}else{
 			for (int i = 0; i < length; i++) {// 多字段查询
-				sBuffer.append(args[i]+" = ?");
+				sBuffer.append(args[i] + condition(args_value[i]));
 				if (i < length - 1) {// 末端不连接
 					sBuffer.append(" and ");
 				}
@@ -219,17 +222,34 @@
 		}
 		sql = sBuffer.toString();
 		return sql;
+	}
+
+	/**
+	 * 单个条件的比较部分：空值用 IS NULL，不占用占位符
+	 */
+	private String condition(String value) {
+		// "= ?" never matches a NULL column, so a null value needs IS NULL instead.
+		return value == null ? " IS NULL" : " = ?";
 	}
 
 	/**
 	 * 取出与 createSQL 占位符对应的参数值
 	 */
 	private String[] createSQLArgs(String[] args_value, int length) {
-		String[] values = new String[length];
+		int count = 0;
 		for (int i = 0; i < length; i++) {
-			// String.valueOf on a null String returns the text "null", so a null value is matched
-			// literally as "null".
-			values[i] = String.valueOf(args_value[i]);
+			if (args_value[i] != null) {
+				count++;
+			}
+		}
+		String[] values = new String[count];
+		int j = 0;
+		for (int i = 0; i < length; i++) {
+			// A null value is written as "IS NULL" by createSQL and has no placeholder, so it is
+			// skipped here to keep the arguments in step with the "?" marks.
+			if (args_value[i] != null) {
+				values[j++] = args_value[i];
+			}
 		}
 		return values;
 	}
@@ -254,12 +274,13 @@
 			} else {//条件更新
 				if (args.length == 1) {// 多值更新
 					// The loop runs over args_value, so contentV needs at least that many entries.
-					// With one column, only the first element of each args array is used.
+					// With one column, only the first element of each args array is used. A null
+					// first element updates the rows whose column is NULL.
 					int size = args_value.size();
 
 					for (int i = 0; i < size; i++) {
-						db.update(tableName, contentV.get(i), args[0] + "=?",
-								new String[] { String.valueOf(args_value.get(i)[0]) });
+						db.update(tableName, contentV.get(i), createSQL(args, args_value.get(i), 1),
+								createSQLArgs(args_value.get(i), 1));
 					}
 				} else {// 多字段更新
 
@@ -289,7 +310,10 @@
 			} else {
 				if (args.length == 1) {
 					if (args_value.length == 1) {// 关键词删除
-						db.delete(tableName, args[0] + " = ?", args_value);
+						// A null value deletes the rows whose column is NULL instead of failing
+						// while binding and leaving them in place.
+						db.delete(tableName, createSQL(args, args_value, 1),
+								createSQLArgs(args_value, 1));
 					} else {// 关键词批量删除;
 						// execSQL binds the values to the "?" placeholders built by createSQL.
 						db.execSQL(del_SQL(tableName, createSQL(args, args_value, args_value.length)),
